Reporting the page count of a PDF during print layout loads the whole document into memory, turns it into one large string and searches that. For a big scanned document, this costs several times the file size in memory just to produce one number, and it can exhaust the heap. Copying the document to the print output also goes through needlessly small chunks.

Make both steps cheap for large files, with memory use that does not grow with the document. The reported page counts must stay the same. Noticing a cancelled write slightly later, by some tens of kilobytes, is acceptable.

The expensive part is `pageCount`. It calls `file.readBytes()`, which allocates an array as large as the PDF. It then decodes that array into a `String` as ISO-8859-1, and finally runs a regex over the whole string. For a 20 MB document that means 20 MB for the array plus a second copy as text, which is about 40 MB where the runtime stores two bytes per char. All of that is held only to return one `Int`. The header says that `onLayout` reports this count, and the print framework can ask for a layout again whenever the user changes the print options, so the cost can recur within one print dialog.

The work does not need the whole file at once. The pattern is `/Type`, optional white space, `/Page`, and then a check that the next character is not a letter. Everything needed to decide a match is how far into that sequence the last bytes have got, and that is a single small number. So I read the file through a fixed buffer and keep that number in `matched`, next to the running `count`. Memory then stays at one buffer, whatever the size of the document.

Another option is to keep the regex and apply it to decoded chunks. That would still allocate a string per chunk, and it would need an overlap so that a marker split between two chunks is not lost. The white space in the pattern has no upper length, so no fixed overlap would be safe. Remembering the count after the first layout would avoid repeated scans, but the first one would still load the whole file, and the count could go stale if the file changed. Carrying `matched` across reads avoids both problems.

The marker without its optional white space is `/Type/Page`, which is ten characters, and `matched` runs from 0 to 10 over it. Five matched characters mean that `/Type` is complete, and only there may white space pass without changing the state. On any other mismatch, a slash starts a new `/Type`, so the state becomes 1. One more case needs care: in `/Type/Type/Page`, the second slash is first taken as the start of `/Page`, and then a `T` arrives. That slash really opens a new `/Type`, so the state must become 2 instead of 0. The regex finds one match in this input, and the scanner does too.

Take `/Type /Page>>` as an example. The present code finds one match. In the new code `matched` climbs to 5, stays at 5 on the space, and reaches 10 at the final `e`. The next byte is `>`, which is not a letter, so `count` becomes 1. With `/Type /Pages` the state also reaches 10, but the next byte is `s`, so nothing is counted and the state falls back to 0. A file with one `/Type /Pages` node and three `/Type/Page` objects therefore still gives 3.

The negative lookahead also succeeds at the end of the input, so a file that ends right after `/Type /Page` counts that page today. A scanner that only decides on the following byte would miss it, so there is one more check after the loop. The byte that confirms a match is not consumed by the lookahead either. I therefore reset `matched` to 0 and still pass that byte on, because it may be the slash of the next marker.

Bytes are signed in Kotlin, so I mask each one with `0xFF` before turning it into a char, which gives the same mapping as ISO-8859-1. For white space I accept the six characters that Java documents for `\s`: space, tab, line feed, vertical tab, form feed and carriage return. Android's regex engine may also accept byte 0xA0 there, but PDF does not treat that byte as white space, so a valid document should not depend on it.

The copy in `onWrite` is already streamed, but its buffer is only 8192 bytes. A 64 KiB buffer needs about an eighth as many reads and writes for a large file, so I use one `BUFFER_SIZE` for both the copy and the scan. The price is that cancellation, which is checked once per chunk, can be noticed up to 56 KiB later than a check on every 8 KiB would allow. That is a small delay compared with the whole copy. The header comment names the old chunk size and has to follow.

Nothing changes for callers. `PdfExporter` constructs the adapter with a context and a `PrintFileBean`, and `PreviewTest` calls `onLayout` and `onWrite` directly; both keep working as they are. A path that is not a file still returns `PAGE_COUNT_UNKNOWN` before anything is opened, and a read error while counting still leaves `pageCount` as an exception. The stream is now opened there explicitly, so it is wrapped in `use`.

A test should compare counts for small handmade files: several kinds of white space between the two names, `/Pages`, `/Type/Type/Page`, two markers back to back, and a marker at the very end. The most important case is a marker that straddles offset 65536, with padding before it, because only that one exercises the state carried from one chunk to the next. For the write, a file larger than one buffer whose length is not a multiple of 64 KiB should arrive byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Hands a finished PDF to Android's print framework unchanged. onLayout reports a document name
- * and a page count found by scanning the file's raw bytes. onWrite then copies the file to the
- * framework's output descriptor in 8192-byte chunks, checking for cancellation before each write.
+ * and a page count found by scanning the file's raw bytes chunk by chunk, so the file is never held
+ * in memory as a whole. onWrite then copies the file to the framework's output descriptor in 64 KiB
+ * chunks, checking for cancellation before each write.
  * Both methods take the path from the same PrintFileBean.
  */
 package app.print
@@ -17,6 +18,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// Chunk size for both the page scan and the copy to the print output.
+private const val BUFFER_SIZE = 64 * 1024
+
+// The marker of a page object, without the white space that may stand between its two names.
+private const val PAGE_MARK = "/Type/Page"
+
+// Length of "/Type", the part of PAGE_MARK after which white space is allowed.
+private const val TYPE_LENGTH = 5
 
 /**
  * Prints a PDF file as it is: the layout reports the file's page count, the write copies the file to the
@@ -55,7 +65,7 @@
         try {
             FileInputStream(fileBean.filePath).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    val buffer = ByteArray(8192)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     var n = input.read(buffer)
                     while (n >= 0) {
                         if (cancellationSignal?.isCanceled == true) {
@@ -82,10 +92,41 @@
     // the page objects of the PDF ("/Type /Page", not "/Pages"); unknown when the file cannot be read
     private fun pageCount(file: File): Int {
         if (!file.isFile) return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
-        // ISO-8859-1 maps each byte to one char, so binary PDF data decodes without errors.
-        val text = String(file.readBytes(), Charsets.ISO_8859_1)
         // For example, a file holding one "/Type /Pages" node and three "/Type/Page" objects gives
         // 3.
-        return Regex("/Type\\s*/Page(?![A-Za-z])").findAll(text).count()
+        var count = 0
+        // The number of PAGE_MARK characters matched so far. It is kept from one chunk to the next,
+        // so a marker may lie across a chunk border.
+        var matched = 0
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var n = input.read(buffer)
+            while (n >= 0) {
+                for (i in 0 until n) {
+                    // As in ISO-8859-1, each byte is one char.
+                    val c = (buffer[i].toInt() and 0xFF).toChar()
+                    if (matched == PAGE_MARK.length) {
+                        // A letter here means a longer name, such as "/Pages".
+                        if (c !in 'A'..'Z' && c !in 'a'..'z') count++
+                        matched = 0
+                    }
+                    matched = nextMatched(matched, c)
+                }
+                n = input.read(buffer)
+            }
+        }
+        // A marker at the very end of the file has no following char to confirm it.
+        if (matched == PAGE_MARK.length) count++
+        return count
+    }
+
+    // the number of PAGE_MARK characters matched once c has been read after the first "matched" ones
+    private fun nextMatched(matched: Int, c: Char): Int = when {
+        c == PAGE_MARK[matched] -> matched + 1
+        matched == TYPE_LENGTH && c in " \t\n\u000B\u000C\r" -> matched
+        c == '/' -> 1
+        // In "/Type/Type" the second slash starts a new "/Type", not "/Page".
+        matched == TYPE_LENGTH + 1 && c == 'T' -> 2
+        else -> 0
     }
 }
